The detail view tests stop at the moment a save succeeds or is refused, and leave open what the user can do afterwards. The conflict message tells the user to reload the record, yet nothing checks that reloading shows the other save and lets the user's own change be stored. Nothing checks that the original opened from a conflict can be saved, nor that one form can be saved twice in a row, with a newly picked start time included. Cover these follow-up steps against the server's data, keeping every present check, so that a user stuck after a save is noticed.

The conflict case opens the same record in two containers, saves the second copy with "Visit: second" and then saves the first one with "Visit: first". The refusal appears as the banner that asks the user to reload the record. The test finally opens the original in the fourth container, waits until its subject reads "Visit: second", and ends there. It shows that the user is led to the right record, but not that anything can be done with it.

The plain save case has a similar end. It waits until the entry is no longer a DraftParcelable and the tab title starts with the new subject, then compares the cockpit rows with the server. That is one stored change from one form. If the form kept the state it loaded before that save, the next save from it would probably be taken for a save over someone else's, and this test would still pass.

The third gap is the reload itself. The banner's text names it as the way out, and onRefresh is how these tests imitate a pull on a record, as the case of a record deleted on the server does. What has to be pinned down is that a pull brings in the other container's save, and that the form is then recent enough for its own save to be accepted.

I want three follow-ups, then: a second save from the same form, a save after a pull, and a save of the original reached through a conflict. The first two deserve tests of their own, because each has a clear start and end. The third belongs at the end of the conflict test, since reaching the original already takes all of that test's steps and repeating them elsewhere would only add running time.

The pull test and the conflict test need the same start: the record open in container 1, a second copy saved from container 2, and the pager back on tab 1. I move those steps into saveSecondCopy, which takes the subject to save. The alternative is to write the change straight into the server's store, but I would have to guess how a stored record's fields and its change marker are set, and a wrong guess would give a test that proves little. A real save from another container goes through the app's own route and already leads to the conflict.

All of these cases also need the same answer to the question of when a save has ended. The present condition, no draft any more plus the new tab title, is a good one, so I put it into awaitSaved together with awaitCommands and give it the container index. The title half matters for repeated saves: after the first save the entry is probably no draft until the next save begins, so the draft check alone could be satisfied too early. A title that starts with a subject never used before in the test cannot be.

This moves awaitCommands in the plain save case ahead of the check of the subject field. The check itself stays, with the same expected text, and now reads the field once the follow-up commands have ended. That is slightly stricter, because a late reload that put the old text back would now be caught there. In the conflict test the second copy's save is likewise awaited in full before the first copy is touched, and the first copy is still not reloaded, so the refusal should come as before.

For the second save I change two things at once. Suppose the form is saved with "Visit: first change"; the server's row should then read "Visit: first change, 10.03.2025 10:00". The test goes on to pick 14:00 as the start, types "Visit: second change" and saves again. The row it expects is "Visit: second change, 10.03.2025 14:00". The new subject gives awaitSaved something definite to wait for, and the new time shows that a picked value reaches the server, not only a typed one.

The picked start also moves the end, and that update arrives later than the tap in the picker. I wait until the end shows 15:30 before typing and saving, so the save does not race with it. The duration should read "90 min" once the save is stored, which guards against an end that is lost or recalculated on the way. The second row, at 14:00 on the following day, still sorts after the first, so the expected order of the two rows does not depend on the new time.

For the pull test I first assert that the first copy still shows "Visit: new production line" after the other container has saved "Visit: second". Without that, a copy that had been updated some other way would make the pull look effective when it did nothing. After the pull I wait both for the new subject and for the spinner to stop, since a spinner that keeps turning would be a fault of its own.

Then comes the step that matters most to the user. With "Visit: first" typed into a copy that was not reloaded, the present conflict test gets the banner and no stored change. With "Visit: third" typed into the reloaded copy, I expect a stored entry, no conflict banner, and "Visit: third, 10.03.2025 10:00" in the cockpit. The two tests together tie the outcome to the reload and to nothing else.

I check the banner's absence by its full text in both new tests instead of asserting that there are no banners at all. Other messages may legitimately be on screen, and an empty list would make the tests fail for reasons outside their subject. The comparison with the server's rows remains the stronger proof, because a refused save cannot change them, whatever the banners say.

At the end of the conflict test the original takes "Visit: second and first", a text that a user merging both changes might write. It sits at level 1 of container 3, so awaitSaved looks at that tab. The closing check again reads the rows from the server. I do not assert anything about the draft left in container 1 at that point: its page lies two tabs away from the original, and whether its view is still alive depends on the pager, which is not what this test is about.

No production behaviour changes, and no present expectation is removed or weakened. One assumption still has to be confirmed by running the tests: that a form is ready for typing again once its reload or save has ended. The type helper waits for the field to be prepared, which probably covers it. Should one of the new cases fail, it points at a step where the user would really be stuck.

@@ -207,6 +207,34 @@
         // The save button is the main FAB inside the fab_save container, not one of the FABs
         // behind "more".
         detail.getView().findViewById(R.id.fab_save).findViewById(R.id.fab_main).performClick();
+    }
+
+    /**
+     * Waits until the record at level 1 of the container is stored with the subject and the
+     * commands that follow the save have ended.
+     */
+    private void awaitSaved(DetailViewLevelFragment detail, int container, String subject) {
+        // An entry that is no longer a DraftParcelable, together with the new tab title, marks the
+        // save as stored by the server.
+        waitUntil(() -> !(detail.getWorkSpace().mCurrentEntry instanceof DraftParcelable)
+                && tabTitle(container, 1).startsWith(subject));
+        awaitCommands();
+    }
+
+    /**
+     * With the first cockpit row already open in container 1, opens it again in container 2, saves
+     * it there with the subject and goes back to the copy in container 1.
+     */
+    private void saveSecondCopy(String subject) {
+        mMainFragment.mTabLayout.getTabAt(0).select();
+        waitUntil(() -> mMainFragment.mViewPager.getCurrentItem() == 0);
+        DetailViewLevelFragment second = openCockpitRow(0);
+        type(textField(second, "Subject.Activity"), subject);
+        save(second);
+        awaitSaved(second, 2, subject);
+
+        mMainFragment.mTabLayout.getTabAt(1).select();
+        waitUntil(() -> mMainFragment.mViewPager.getCurrentItem() == 1);
     }
 
     /** The labels of the FABs behind the "more" button. */
@@ -407,15 +435,32 @@
         type(textField(detail, "Subject.Activity"), "Visit: second production line");
         save(detail);
 
-        // An entry that is no longer a DraftParcelable, together with the new tab title, marks the
-        // save as stored by the server.
-        waitUntil(() -> !(detail.getWorkSpace().mCurrentEntry instanceof DraftParcelable)
-                && tabTitle(1, 1).startsWith("Visit: second production line"));
+        awaitSaved(detail, 1, "Visit: second production line");
         assertEquals("Visit: second production line", textField(detail, "Subject.Activity").getText().toString());
-        awaitCommands();
         // The cockpit rows read from the server carry the new subject, which shows that the change
         // reached it.
         assertEquals(Arrays.asList("Visit: second production line, 10.03.2025 10:00", "Call about delivery dates, 11.03.2025 14:00"),
+                cockpitRowsFromServer(2));
+    }
+
+    @Test
+    public void savingAgainFromTheSameFormStoresTheSecondChangeToo() {
+        DetailViewLevelFragment detail = openCockpitRow(0);
+        type(textField(detail, "Subject.Activity"), "Visit: first change");
+        save(detail);
+        awaitSaved(detail, 1, "Visit: first change");
+
+        // The form now holds the state that its own save stored, so the next save must not be
+        // taken for one over somebody else's; a picked time goes with it.
+        pickTime(detail, "StartDate.Activity", 14, 0);
+        waitUntil(() -> time(15, 30).equals(texts(detail.getView().findViewWithTag("EndDate.Activity")).get(2)));
+        type(textField(detail, "Subject.Activity"), "Visit: second change");
+        save(detail);
+        awaitSaved(detail, 1, "Visit: second change");
+
+        assertFalse(banners().contains("The record was changed by someone else meanwhile; reload it."));
+        assertEquals("90 min", textField(detail, "Duration.Activity").getText().toString());
+        assertEquals(Arrays.asList("Visit: second change, 10.03.2025 14:00", "Call about delivery dates, 11.03.2025 14:00"),
                 cockpitRowsFromServer(2));
     }
 
@@ -575,6 +620,28 @@
     }
 
     @Test
+    public void pullingARecordSavedElsewhereShowsThatSaveAndLetsTheNextOneThrough() {
+        DetailViewLevelFragment first = openCockpitRow(0);
+        saveSecondCopy("Visit: second");
+        // until it is pulled, the first copy shows what it loaded before the other save
+        assertEquals("Visit: new production line", textField(first, "Subject.Activity").getText().toString());
+
+        first.mSwipeRefreshLayout.setRefreshing(true);
+        first.onRefresh();
+        waitUntil(() -> "Visit: second".equals(textField(first, "Subject.Activity").getText().toString())
+                && !first.mSwipeRefreshLayout.isRefreshing());
+        awaitCommands();
+
+        // The reloaded copy starts from the other save, so its own save is no conflict.
+        type(textField(first, "Subject.Activity"), "Visit: third");
+        save(first);
+        awaitSaved(first, 1, "Visit: third");
+        assertFalse(banners().contains("The record was changed by someone else meanwhile; reload it."));
+        assertEquals(Arrays.asList("Visit: third, 10.03.2025 10:00", "Call about delivery dates, 11.03.2025 14:00"),
+                cockpitRowsFromServer(2));
+    }
+
+    @Test
     public void observeAndStopObservingToggleTheRecordOnTheServer() {
         DetailViewLevelFragment detail = openCockpitRow(0);
         assertFalse(detail.getWorkSpace().mCurrentEntry.observed);
@@ -623,15 +690,8 @@
         // the second copy in container 2.
         DetailViewLevelFragment first = openCockpitRow(0);
         // the same record in a second container, changed and saved there
-        mMainFragment.mTabLayout.getTabAt(0).select();
-        waitUntil(() -> mMainFragment.mViewPager.getCurrentItem() == 0);
-        DetailViewLevelFragment second = openCockpitRow(0);
-        type(textField(second, "Subject.Activity"), "Visit: second");
-        save(second);
-        waitUntil(() -> tabTitle(2, 1).startsWith("Visit: second"));
-
-        mMainFragment.mTabLayout.getTabAt(1).select();
-        waitUntil(() -> mMainFragment.mViewPager.getCurrentItem() == 1);
+        saveSecondCopy("Visit: second");
+
         type(textField(first, "Subject.Activity"), "Visit: first");
         // The first copy still holds the state it loaded before the second copy's save, so its
         // save conflicts.
@@ -651,6 +711,13 @@
         waitUntil(() -> mMainFragment.mLevelContainerPagerAdapter.getCount() == 4);
         DetailViewLevelFragment original = detailOf(mMainFragment.mLevelContainerPagerAdapter.getItem(3));
         waitUntil(() -> "Visit: second".equals(textField(original, "Subject.Activity").getText().toString()));
+
+        // the original is the way out of the conflict: a change typed there reaches the server
+        type(textField(original, "Subject.Activity"), "Visit: second and first");
+        save(original);
+        awaitSaved(original, 3, "Visit: second and first");
+        assertEquals(Arrays.asList("Visit: second and first, 10.03.2025 10:00", "Call about delivery dates, 11.03.2025 14:00"),
+                cockpitRowsFromServer(2));
     }
 
     @Test
